Posting work back to the main thread costs more than it needs to. Every runOnUiThread and postDelayed call allocates a separate weak reference and a separate runnable that wraps it, and some callers use this once per incoming chat message. When the receiver is already gone, or is null from the start, a message is still queued on the main looper only to do nothing once it comes up. The same happens when AsyncContext.uiThread runs after its screen has been collected. Per-post overhead should be as small as possible, and nothing should be queued for a receiver that no longer exists.

The main-thread side of this helper is the part that runs most often. runOnUiThread and postDelayed each wrap the receiver in a new WeakReference. They then hand MAIN a lambda that captures that reference and the callback and later calls the private static run, which reads the reference, returns if it is empty, and otherwise applies the callback inside a try that logs failures. So every post creates two objects of our own, the reference and the capturing lambda, on top of whatever the Handler does internally. One caller posts a timer refresh keyed on each chat message, so this allocation happens once per message while a batch of group messages is being pulled.

The second cost is the posts that cannot do anything. AsyncContext.uiThread reads weakRef.get() on the worker thread and passes the result to runOnUiThread. If the activity has already been collected, that result is null. runOnUiThread then wraps null in a fresh WeakReference, builds the lambda, and queues it. When the main looper reaches it, run sees null and returns silently. A caller that passes null directly gets the same treatment. The work is dropped, which is correct, but it still takes a slot in the main queue and wakes the looper for nothing. The receiver's absence is already known before anything is queued.

My fix for the allocation is to merge the weak reference and the runnable into one object. I will add a private static nested class, UiTask, that extends WeakReference<T>, implements Runnable, and holds the Function<T> in a final field. Its run method does exactly what the static run does today. It calls get(), returns without logging if that is null, and otherwise applies the function in a try that catches Exception and logs "ui task failed" under TAG. The static run method becomes redundant, and since it is private nothing outside the class depends on it, so I remove it. runOnUiThread and postDelayed then each post a single new UiTask.

For the dead posts, runOnUiThread and postDelayed will return immediately when t is null. This changes nothing a caller can observe. A null receiver today gives a WeakReference whose get() is null, and run skips the callback, so the callback never runs in either version. The only difference is that no message reaches the main queue. AsyncContext.uiThread keeps delegating to runOnUiThread with weakRef.get(), so it gains the early return automatically. Its javadoc currently says null is posted and run skips it, and the file header says uiThread posts with whatever the reference still holds and that run() skips the callback. I will correct both comments, and move the "dropped without any log" comment into UiTask.run.

I considered other ways to speed up the main-thread path. One is to coalesce bursts into a single drain message over a concurrent queue. That would cut looper wakeups further, but a callback posted later could then run ahead of unrelated messages that other code posted in between, and I do not want to change ordering for callers. Another is to run the callback inline when the caller is already on the main thread. That breaks the "posted, runs later" contract that some call sites probably rely on, for example code that posts from inside a click handler and expects the current frame to finish first. Merging the two objects and skipping dead posts leaves every surviving callback queued exactly as it is today, one Handler message per call, in call order, with the same delay.

Extending WeakReference is safe here because UiTask is private, so nobody can call get() or clear() on it from outside. No ReferenceQueue is passed, which matches the current plain WeakReference. Handler identity does not matter either, because none of these methods return the runnable and nothing calls removeCallbacks with it. The weak hold on the receiver is unchanged. The only strong reference the task keeps is to the function, just as the lambda captured f before. A function that closes over the receiver will still keep it alive, as it does today, and that is not something to fix in this change.

Here is one example. Take runOnUiThread(chatMessage, v -> ...) with a live message. Today that allocates a WeakReference and a capturing lambda, posts, and on the main thread run reads the reference and applies the callback. With the change it allocates one UiTask and posts it, and on the main thread UiTask.run reads itself through get() and applies the callback. The result is the same callback invocation with one fewer object.

Here is a second example. A SelectMemberActivity-style doAsync finishes its block after the activity has been collected and calls c.uiThread(...). Today weakRef.get() returns null, a WeakReference(null) and a lambda are built, a message is queued, and later it is discarded. With the change runOnUiThread sees null and returns before allocating or posting anything.

postDelayed gets the same treatment, and it matters more there. A delayed message for a dead receiver sits in the queue for the whole delay and holds the function closure for that time. OaidHelper-style callers pass a context that is normally alive, so for them only the single-object saving applies. doAsync itself is not on this path. It still builds its AsyncContext and submits the block to POOL unchanged, and its error routing through report stays as it is.

Error handling keeps its current shape. UiTask.run catches Exception, not Throwable, like the static run, so an Error thrown from a UI callback still propagates on the main thread as it does now. The log tag and the "ui task failed" message are the same. The Function and Function0 interfaces, the public AsyncContext.weakRef field and all the public method signatures stay identical, so every existing call site compiles and behaves as before.

A test should check four things. With a live receiver, runOnUiThread and postDelayed invoke the callback once on the main looper with that receiver. With a null receiver, no message is enqueued, which a shadowed or paused looper can confirm by finding an empty queue. AsyncContext.uiThread after the referent is cleared enqueues nothing. A callback that throws is logged and does not stop later posts from running in order. A further case should clear the UiTask's referent between the post and the dequeue and check that the callback is skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs blocks on a shared cached pool of daemon threads and posts work back to the main looper.
  * Receivers are held only through WeakReferences. doAsync wraps its receiver in an AsyncContext
- * whose uiThread posts with whatever the reference still holds. run() skips the callback once the
- * receiver is collected. Failures of background blocks go to onError on the worker thread;
+ * whose uiThread posts only while the reference still holds a receiver. Each posted callback is a
+ * single UiTask that is its own weak reference and skips the callback once the receiver is
+ * collected; nothing is posted for a receiver that is already gone or null. Failures of background
+ * blocks go to onError on the worker thread;
  * failures in UI callbacks or in onError are only logged.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.util;
@@ -48,8 +50,8 @@
         }
 
         /**
-         * Reads the reference now, on the calling thread; if the receiver is already gone, null is
-         * posted and run skips it.
+         * Reads the reference now, on the calling thread; if the receiver is already gone, nothing
+         * is posted at all.
          */
         public void uiThread(Function<T> f) {
             runOnUiThread(weakRef.get(), f);
@@ -70,25 +72,46 @@
     }
 
     public static <T> void runOnUiThread(T t, Function<T> f) {
-        WeakReference<T> ref = new WeakReference<>(t);
-        MAIN.post(() -> run(ref, f));
+        // A null receiver could never run, so don't queue a message that would only be dropped.
+        if (t == null) {
+            return;
+        }
+        MAIN.post(new UiTask<>(t, f));
     }
 
     public static <T> void postDelayed(T t, Function<T> f, long delayMillis) {
-        WeakReference<T> ref = new WeakReference<>(t);
-        MAIN.postDelayed(() -> run(ref, f), delayMillis);
-    }
-
-    private static <T> void run(WeakReference<T> ref, Function<T> f) {
-        T t = ref.get();
-        // The receiver was collected, so the callback is dropped without any log.
+        // Same as runOnUiThread: a delayed message for a null receiver would sit in the queue for
+        // nothing.
         if (t == null) {
             return;
         }
-        try {
-            f.apply(t);
-        } catch (Exception e) {
-            Log.e(TAG, "ui task failed", e);
+        MAIN.postDelayed(new UiTask<>(t, f), delayMillis);
+    }
+
+    /**
+     * A main-thread callback that is itself the weak reference to its receiver, so each post costs
+     * one object instead of a reference plus a capturing runnable.
+     */
+    private static final class UiTask<T> extends WeakReference<T> implements Runnable {
+        private final Function<T> f;
+
+        UiTask(T t, Function<T> f) {
+            super(t);
+            this.f = f;
+        }
+
+        @Override
+        public void run() {
+            T t = get();
+            // The receiver was collected, so the callback is dropped without any log.
+            if (t == null) {
+                return;
+            }
+            try {
+                f.apply(t);
+            } catch (Exception e) {
+                Log.e(TAG, "ui task failed", e);
+            }
         }
     }
 
